The find-mate test only walks one path: one extra mate added through the plus button, with the match request expected to carry mate_num 2. Nothing checks what goes out when the user never touches that button. Nothing guards against the refused tap before a game is chosen still reaching the backend, or against a start tap sending the match twice. The long single test body would have to be copied to cover more. I want the shared steps reusable and these cases covered, with a different seeded reply so the extras are really read from the response.

The one test builds everything inline. It writes a temporary seed file, starts the backend stub and initialises Utils. It sets the base-URL property and calls ApiSettings.apply, then builds FindMateActivity. It taps the condition button while no game is chosen and expects the toast. It picks a game through the MoreCategoriesActivity result and reopens the conditions. It chooses male and the 25-40 price, taps ib_add once and starts. After waiting for the activity to finish, it reads the newest recorded request and the started intents.

Only one mate count is exercised. The comment at the ib_add tap says that single tap is what makes the request report mate_num 2. That makes the plus button's effect look pinned down, but there is no case without it. If the default count were wrong, the request would still carry a wrong mate_num and the test would pass, as long as one tap still landed on 2. The obvious companion case is the same flow with no ib_add tap, expecting mate_num "1". The default is probably one mate, since one tap is documented as producing two.

Two weaker spots sit in the existing assertions. The test takes backend.requests().get(size - 1) and checks that its path is "/sendMatch". That proves the last request was a match. It does not prove it was the only one: a double send from the start button would still pass. Also, after the toast for "no game chosen", only the toast text and the button's enabled state are checked. Nothing asserts that the refused tap stayed local and sent no match. Both are cheap to sharpen with a filter over the recorded requests that keeps only those whose path is "/sendMatch". The filter must not assume the activity sends nothing else at setup. Filtering by path stays correct whatever other calls the screen makes.

For a second test I do not want to copy roughly forty lines. The shared pieces are clear. The first is the backend and settings setup, which depends only on the seeded pw_count and order_id. The second is the game choice, which always hands back the same Ludo item with id 12. The third is the conditions flow, where only the number of ib_add taps differs. I pull these into a setup helper that takes the two seeded numbers, a helper that chooses Ludo, and a helper that sends the male 25-40 match with a given number of extra mates. The first test's own parameter and extras assertions stay inline. They are its specific expectations, and keeping them there keeps the first test readable as the documented walk-through.

The setup helper builds the seed string from its two numbers. For 3 and 77 the text must equal today's literal exactly, because the backend reads that file. Concatenating "{\"sendMatch\": {\"data\": {\"pw_count\": ", 3, ", \"order_id\": ", 77 and "}}}" gives {"sendMatch": {"data": {"pw_count": 3, "order_id": 77}}}. That is character for character the same as now. For the new case, 1 and 9 give {"sendMatch": {"data": {"pw_count": 1, "order_id": 9}}}. The helper assigns the backend field itself, so tearDown's null check and stop keep working. The system property is still cleared after each test, which matters now that two tests each set it.

The ordering comment is still true and still important: Utils is initialised and the property is set before ApiSettings.apply, and the activity is built only after that. It moves into the helper's description. In the test body, a shorter remark notes that the backend is already live and ApiSettings points at it by the time buildActivity runs.

I pick different seed values in the new test on purpose. If it reused 3 and 77, the extras checks could not tell a value read from the reply apart from one hard-wired or left over. With order_id 9 and pw_count 1, the matching intent must show match_id 9 and notify_count 1. Under the present code, with only the 77/3 case, a screen that ignored the response and always put 77 would pass. With both cases it cannot.

The conditions helper keeps the original sequence. It taps the button and idles the main looper so the popup is showing, then checks the button is still enabled. It taps male and the 25-40 price, taps ib_add the requested number of times, taps the immediate-mate text and waits for the activity to finish. With extraMates 1 this is exactly today's flow. With 0 the loop body never runs and inWindows is never called. That also avoids passing a null from inWindows into Tap.on if the popup layout changed. The comment about the single tap causing mate_num 2 moves to the call site in the first test, where the count 1 is visible.

The button is passed in rather than looked up by text inside the helper. The original taps the same View it got from the first Tap.onText call, and its label may change once a game is chosen. The new test therefore fetches the button the same way before choosing a game. That tap only shows the toast and has no other effect the test relies on.

The game-choice helper keeps the assertion that the started intent targets MoreCategoriesActivity. It also keeps the check that gameNameFile reads "Ludo" after receiveResult, and the note that id 12 reappears as the game_id parameter and extra. The image URL stays the one the test already uses.

The request filter walks backend.requests(). The existing code calls get and size on it, so it is probably a List and can be iterated. The filter collects matching requests in the order the backend recorded them into an ArrayList, which needs the ArrayList and List imports. In the first test, right after the toast, the filtered list must be empty. After the match, its size must be 1. The newest-request check stays as it is, so no existing check is loosened.

In the new test I take the single filtered request. I check game_id "12" and mate_num "1". I check that MateMatchService was the next started service and that the next started activity is MateMatchingActivity with match_id 9 and notify_count 1. Gender and the price split are already pinned by the first test with the same helper, so repeating them adds little.

Edge cases: Robolectric gives each test a fresh application, so the started-service and started-activity queues do not carry over. Both tests call Utils.init and ApiSettings.apply again on the new application. That is probably harmless, since the first test already does this once per run. waitFor's ten-second limit applies per test. The class comment already describes the screen as a whole, so it can stay.

The expected results are concrete. For the existing test they remain gender "1", arg2 "25", arg3 "40", mate_num "2", match_id 77 and notify_count 3, plus no match before the game is chosen and exactly one after. For the new test, the reply with pw_count 1 and order_id 9 and no ib_add tap must produce one match request with mate_num "1" and a matching screen with match_id 9 and notify_count 1.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStub;
@@ -72,16 +74,9 @@
     public void sendsMatchForChosenGameAndOpensMatching() throws Exception {
         // The seeded sendMatch reply carries pw_count 3 and order_id 77, which come back at the
         // end as the notify_count 3 and match_id 77 extras of the matching screen.
-        Path seed = File.createTempFile("seed", ".json").toPath();
-        Files.write(seed, "{\"sendMatch\": {\"data\": {\"pw_count\": 3, \"order_id\": 77}}}".getBytes(StandardCharsets.UTF_8));
-        backend = BackendStub.start(0, seed);
-        Application app = RuntimeEnvironment.getApplication();
-        // Order matters here: Utils is initialised and the property is set before
-        // ApiSettings.apply runs, and the activity is built only after that, so its requests go to
-        // this backend.
-        Utils.init(app);
-        System.setProperty(ApiSettings.KEY_BASE_URL, backend.baseUrl());
-        ApiSettings.apply(app);
+        // The backend is up and ApiSettings points at it before the activity is built, so its
+        // requests go to this backend.
+        Application app = startBackend(3, 77);
         FindMateActivity activity = Robolectric.buildActivity(FindMateActivity.class,
                 new Intent(app, FindMateActivity.class)).setup().get();
         // The provider returns the view model the activity already holds, so gameNameFile reflects
@@ -91,39 +86,19 @@
         View button = Tap.onText(activity.getString(R.string.edit_condition));
         assertEquals("请先选择游戏!", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
-
-        Tap.onText(activity.getString(R.string.mate_choose_game));
-        // The choose-game tap starts MoreCategoriesActivity for a result, and receiveResult below
-        // hands the chosen game back as that screen would.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MoreCategoriesActivity.class.getName(), choose.getComponent().getClassName());
-        // Game id 12 reappears later as the game_id request parameter "12" and as the game_id
-        // extra 12.
-        CategoryEntity.Item game = new CategoryEntity.Item();
-        game.id = 12;
-        game.name = "Ludo";
-        game.img_url_app = "http://img/ludo.png";
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("game", game));
-        assertEquals("Ludo", vm.gameNameFile.get());
-
-        // the same button now opens the conditions: male, 25-40, one more mate, start
-        Tap.on(button);
-        // Runs the posted work so that the conditions popup is showing before its buttons are
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button.isEnabled());
-        Tap.onText(activity.getString(R.string.male));
-        Tap.onText(activity.getString(R.string.price_25_40));
-        // ib_add lives in the popup window, so it is looked up across windows by id; this single
-        // tap is what makes the request report mate_num 2.
-        Tap.on(inWindows(R.id.ib_add));
-        Tap.onText(activity.getString(R.string.immediate_mate));
-        // Waiting until the activity finishes lets the sendMatch round trip complete before the
-        // request list and the started intents are read.
-        waitFor(activity::isFinishing);
+        // The refused tap stays on the screen and sends no match to the backend.
+        assertTrue(matchRequests().isEmpty());
+
+        chooseLudo(activity, vm);
+
+        // the same button now opens the conditions: male, 25-40, one more mate, start; this
+        // single extra mate is what makes the request report mate_num 2.
+        sendMaleMatch(activity, button, 1);
         // Takes the newest recorded request, which has to be the match itself.
         BackendStub.Request request = backend.requests().get(backend.requests().size() - 1);
         assertEquals("/sendMatch", request.path);
+        // One start tap sends exactly one match.
+        assertEquals(1, matchRequests().size());
         assertEquals("12", request.param("game_id"));
         // The male choice is sent as gender 1, and the 25-40 price choice is split into arg2 25
         // and arg3 40.
@@ -141,6 +116,83 @@
         assertEquals(12, matching.getIntExtra("game_id", 0));
     }
 
+    @Test
+    public void sendsSingleMateWhenNoneIsAdded() throws Exception {
+        // A different reply than above, so the extras cannot pass on the first test's numbers.
+        Application app = startBackend(1, 9);
+        FindMateActivity activity = Robolectric.buildActivity(FindMateActivity.class,
+                new Intent(app, FindMateActivity.class)).setup().get();
+        FindMateVM vm = ViewModelProviders.of(activity).get(FindMateVM.class);
+        View button = Tap.onText(activity.getString(R.string.edit_condition));
+        chooseLudo(activity, vm);
+        // Same conditions as above, but ib_add is never tapped, so one mate is asked for.
+        sendMaleMatch(activity, button, 0);
+        List<BackendStub.Request> matches = matchRequests();
+        assertEquals(1, matches.size());
+        assertEquals("12", matches.get(0).param("game_id"));
+        assertEquals("1", matches.get(0).param("mate_num"));
+        assertEquals(MateMatchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent matching = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MateMatchingActivity.class.getName(), matching.getComponent().getClassName());
+        assertEquals(9, matching.getIntExtra("match_id", 0));
+        assertEquals(1, matching.getIntExtra("notify_count", 0));
+    }
+
+    /**
+     * Starts the backend on a temporary seed whose sendMatch reply carries the given pw_count and
+     * order_id. Order matters here: Utils is initialised and the property is set before
+     * ApiSettings.apply runs, and callers build the activity only after this returns.
+     */
+    private Application startBackend(int pwCount, int orderId) throws Exception {
+        Path seed = File.createTempFile("seed", ".json").toPath();
+        Files.write(seed, ("{\"sendMatch\": {\"data\": {\"pw_count\": " + pwCount + ", \"order_id\": " + orderId + "}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        backend = BackendStub.start(0, seed);
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        System.setProperty(ApiSettings.KEY_BASE_URL, backend.baseUrl());
+        ApiSettings.apply(app);
+        return app;
+    }
+
+    /**
+     * The choose-game tap starts MoreCategoriesActivity for a result, and receiveResult hands Ludo
+     * back as that screen would. Game id 12 reappears as the game_id request parameter "12" and as
+     * the game_id extra 12.
+     */
+    private static void chooseLudo(FindMateActivity activity, FindMateVM vm) {
+        Tap.onText(activity.getString(R.string.mate_choose_game));
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MoreCategoriesActivity.class.getName(), choose.getComponent().getClassName());
+        CategoryEntity.Item game = new CategoryEntity.Item();
+        game.id = 12;
+        game.name = "Ludo";
+        game.img_url_app = "http://img/ludo.png";
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("game", game));
+        assertEquals("Ludo", vm.gameNameFile.get());
+    }
+
+    /**
+     * Opens the conditions with the button, picks male and 25-40, taps ib_add extraMates times and
+     * starts. Waiting until the activity finishes lets the sendMatch round trip complete before
+     * the request list and the started intents are read.
+     */
+    private static void sendMaleMatch(FindMateActivity activity, View button, int extraMates) {
+        Tap.on(button);
+        // Runs the posted work so that the conditions popup is showing before its buttons are
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isEnabled());
+        Tap.onText(activity.getString(R.string.male));
+        Tap.onText(activity.getString(R.string.price_25_40));
+        // ib_add lives in the popup window, so it is looked up across windows by id.
+        for (int i = 0; i < extraMates; i++) {
+            Tap.on(inWindows(R.id.ib_add));
+        }
+        Tap.onText(activity.getString(R.string.immediate_mate));
+        waitFor(activity::isFinishing);
+    }
+
     /** A view of the popup over the screen, by id (BasePopup's root answers no findViewById). */
     private static View inWindows(int id) {
         // Windows are searched in the order Tap.windows() returns them, and the first hit wins, so
@@ -192,4 +244,15 @@
         // passes; otherwise the test fails with this message.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** The recorded /sendMatch requests, in the order the backend received them. */
+    private List<BackendStub.Request> matchRequests() {
+        List<BackendStub.Request> matches = new ArrayList<>();
+        for (BackendStub.Request request : backend.requests()) {
+            if ("/sendMatch".equals(request.path)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
 }
